When bank-card recognition fails, the callback can be left with nothing useful to show, or with contradictory events. A rejected reply without a server message yields an error with no text. A reply with ret 200 but no card data arrives as a success carrying null. Completion is still passed on after an error, and an offline start does not silence whatever the request reports next. Every failed recognition should reach the callback as a single error or login event with readable text, and nothing should follow it. Successful recognitions and existing server messages must stay as they are.

The subscriber built for each recognition translates replies into callback events, and each override decides alone what to forward. Nothing in it remembers that the callback has already heard about a failure. That missing memory causes the contradictory events, while the weak texts come from onNext, which trusts the reply's message and data without looking at them.

The first gap in onNext is the rejected reply. When getRet is anything but 200, the code wraps getMsg in an Exception and passes it to onError. If the server sends ret 500 and no message, that is new Exception(null), so there is no text for the user and not even the code for whoever investigates. I want that case to read 银行卡识别失败，错误码：500. A blank message is as useless as a missing one, so a string of spaces gets the same treatment. A real message, say 图片模糊 with ret 500, passes through untouched, as it does today.

The second gap is ret 200 with a null getData. Today the callback receives onNext(null), which claims success without a card. A consumer that fills a form from the bean would probably fail on it. For the user this is a failed recognition, so it should go down the error path with a text that suggests taking the photo again. The null envelope already has its own fixed message, and I keep that wording exactly.

The third gap is ordering. Calling onError from inside onNext is a plain method call on the subscriber; it does not tell the source that anything is wrong. The source then probably completes normally, and onCompleted forwards that with no condition beyond the null check on the callback. So a reply with ret 500 likely gives the callback onError followed by onCompleted, and a screen that treats completion as the happy ending is misled.

The offline start has the same shape. handleStart reports code -2 through handleError and returns, but nothing there stops the request. If the request then fails on its own, handleError runs again and the user gets a second error for one attempt. If it somehow succeeds, a result follows the error.

One boolean on the subscriber covers all of this. handleError and handleLogin set it when they run and do nothing if it is already set; onNext and onCompleted check it before forwarding. Because it belongs to the anonymous subscriber and not to the presenter, each recognition starts clean and a failed attempt cannot mute the next one. I set it even when resultCallback is null, so the state means the same thing either way.

I considered unsubscribing in handleStart when there is no network. It looks more direct, but it only deals with the offline case, not the completion after a rejected reply, and it depends on how the inherited helper treats a subscriber that is added to subscriptions afterwards. Checking the network before building the subscriber would also leave the completion problem. Remembering the failure relies only on the overrides themselves.

I put the choice of text into a small private method that takes the envelope and returns either a failure text or null for a usable reply. The three bad replies then sit side by side, and onNext is left with one decision: raise the failure or deliver the data. The failures still travel through the subscriber's own onError rather than straight to the callback, so whatever mapping to ErrorData or to the login event happens there continues to apply. That also means the flag is set only once an event is actually being handed over.

Two assumptions need checking. The inherited onError should choose either handleError or handleLogin for a given failure; if it ever calls both, only the first will now get through. And the bank-card presenter passes its own ResultCallback to recognizeBankCard, so if it hides a progress indicator only in onCompleted, it has to do so in onError and onLogin too. The offline path already gives it an error with no onStart before it, so it should not be counting on a full sequence of events.

For a good reply nothing moves. With ret 200 and a bean, the failure text is null, the callback gets the same bean through onNext, and onCompleted follows because the flag was never set. The code -2 and its text are also unchanged. The comments do need attention: the class description should state that a failure is final, and the parameter description of resultCallback should say the same, since that is what a caller reads.

Tests should drive the subscriber with a recording callback. Ret 500 with a null message and with a blank one should each give one onError whose text contains 500, and no onCompleted. Ret 500 with a message should keep that message. Ret 200 with null data should give an error and no onNext. An offline start followed by a request failure should give exactly one error, with code -2, and an offline start followed by a good reply should give that error alone. A good reply should still give onNext and then onCompleted, including on a second call made after a failed one.

@@ -3,7 +3,8 @@
  * ResultCallback events. recognizeBankCard builds an OcrSubscriber whose overrides check the
  * network on start, unwrap the result envelope, and pass errors, login failures and completion to
  * the callback. Each override checks the callback for null. The subscriber is kept in ocrCall and
- * in the inherited subscriptions set.
+ * in the inherited subscriptions set. The first error or login failure of a request is final: the
+ * callback gets no further event from that request.
  */
 package app.driver.presenter;
 
@@ -41,18 +42,23 @@
     /**
      * 识别银行卡
      *
-     * @param resultCallback 接口请求回调函数
+     * @param resultCallback 接口请求回调函数，每次识别失败只回调一次onError或onLogin，
+     *                       之后不再回调onNext和onCompleted
      * @param imgPath        银行卡照片的路径
      */
     public void recognizeBankCard(final ResultCallback<OcrBankCardBean> resultCallback, String imgPath) {
         unsubscribe(ocrCall);
         ocrCall = new OcrSubscriber<OcrBankCardResultData<OcrBankCardBean>>() {
+            /**
+             * Set once this request has failed; later events are then kept from the callback.
+             */
+            private boolean failureReported;
 
             @Override
             public void handleStart() {
                 super.handleStart();
                 // With no network the start becomes an error with code -2, and onStart is not
-                // sent.
+                // sent. The request itself is not stopped here, but its later events are dropped.
                 if (!NetworkUtil2.isNetworkAvailable(DriverApplication.getInstance()))
                     handleError(new ErrorData("当前网络不给力!", -2));
                 else if (resultCallback != null)
@@ -61,12 +67,18 @@
 
             @Override
             protected void handleError(ErrorData errorData) {
+                if (failureReported)
+                    return;
+                failureReported = true;
                 if (resultCallback != null)
                     resultCallback.onError(errorData);
             }
 
             @Override
             protected void handleLogin(ErrorData errorData) {
+                if (failureReported)
+                    return;
+                failureReported = true;
                 if (resultCallback != null) {
                     resultCallback.onLogin(errorData);
                 }
@@ -74,24 +86,21 @@
 
             @Override
             public void onNext(OcrBankCardResultData<OcrBankCardBean> resultData) {
-                if (resultData != null) {
-                    // Only ret 200 counts as success and delivers getData. Any other ret goes to
-                    // the subscriber's own onError with the server message, and a null envelope
-                    // gets its own fixed message.
-                    if (resultData.getRet() == 200) {
-                        if (resultCallback != null)
-                            resultCallback.onNext(resultData.getData());
-                    } else {
-                        onError(new Exception(resultData.getMsg()));
-                    }
-                } else {
-                    onError(new Exception("未获取到任何数据！"));
-                }
+                if (failureReported)
+                    return;
+                // Only a reply without a failure delivers getData. Any other reply goes to the
+                // subscriber's own onError with the text that describes it.
+                String failure = describeFailure(resultData);
+                if (failure != null)
+                    onError(new Exception(failure));
+                else if (resultCallback != null)
+                    resultCallback.onNext(resultData.getData());
             }
 
             @Override
             public void onCompleted() {
-                if (resultCallback != null) {
+                // The source may still complete after onNext has turned its reply into an error.
+                if (!failureReported && resultCallback != null) {
                     resultCallback.onCompleted();
                 }
             }
@@ -100,4 +109,22 @@
         OcrClient.getInstance().recognizeBankCard(ocrCall, imgPath);
         subscriptions.add(ocrCall);
     }
+
+    /**
+     * Returns the error text for a reply, or null when the reply is a success with card data.
+     * The server message is used as it is; without one the text names the ret code.
+     */
+    private static String describeFailure(OcrBankCardResultData<OcrBankCardBean> resultData) {
+        if (resultData == null)
+            return "未获取到任何数据！";
+        if (resultData.getRet() != 200) {
+            String msg = resultData.getMsg();
+            if (msg == null || msg.trim().isEmpty())
+                return "银行卡识别失败，错误码：" + resultData.getRet();
+            return msg;
+        }
+        if (resultData.getData() == null)
+            return "未识别到银行卡信息，请重新拍摄！";
+        return null;
+    }
 }
